The upload manager can only update and submit, or update and resubmit, one upload per call. A contributor with several corrected uploads therefore costs one metadata request per upload and, when resubmitting, one refresh of the reviewed list per upload, although the metadata call already accepts a map. Please add `updateAndSubmitAll` and `updateAndResubmitAll`, each taking a list of uploads. The metadata should go out in a single request, and any metadata failure should stop the batch before anything is sent. After that, one failing upload must not block the others, and the response should list the IDs that succeeded. The single-upload methods must keep behaving as they do now.

Both public methods today take a single `MediaUpload<*>`. Each one builds a map with exactly one entry, passes it to `updateMediaMetadata`, checks the summary and then makes the remote call. The map parameter and the type name `MediaMultiUpdateResponse` both suggest that the endpoint is meant for several items, but nothing in this class uses it that way. A screen that handles ten corrected uploads has to loop over the single method and pay for ten metadata requests.

The resubmit path has a second cost. It calls `homeReviewedListUseCase.execute()` after every resubmission, so the same loop refreshes the reviewed list ten times when only the last refresh matters. A caller cannot avoid this from outside, because the refresh is part of the method. That is why I put the batch operations in this class and do not leave them to a helper that wraps it.

The failure check cannot simply be reused for a batch. It tests `failureCount == 1`, which is right for a one-entry map, as the comment above it explains. With three uploads and two failures the count is 2, the comparison is false, and the code would go on to send uploads whose metadata was never saved. The check has to know how many uploads went into the request.

I therefore move the check into `throwIfUpdateFailed`, which takes the response and the number of uploads sent, and throws when the count lies in `1..uploadCount`. For a single upload the range is `1..1`, which is the same condition as today. For three uploads, counts of 1, 2 and 3 all throw. The check is written out twice at present, so all four public methods can now share one version of it.

The error text needs the same care. The present code reads `updateInfo.first().message`, and in a batch the first entry need not be the one that failed. When more than one upload was sent, I join the messages of all entries, so the relevant one cannot be lost. Whether `updateInfo` also holds entries for successful items still has to be checked; if it does, the joined text is longer than necessary but still contains the cause. When only one upload was sent, I keep `first()`, so the text does not change.

Take a single upload whose update comes back with `failureCount` 1 and a first message of "title too long". The present lines throw a `Throwable` with the text "Fail to update metadata m:title too long", and the new lines throw the same text. If the count is 0, both versions continue to the remote call.

Now take three uploads with the server IDs "11", "12" and "13", where the resubmit call for "12" throws. A caller that loops over the present method and catches the error itself makes three metadata requests and triggers two refreshes, one after "11" and one after "13". With `updateAndResubmitAll` there is one metadata request, three resubmit calls and one refresh, and the returned `successIds` are "11" and "13".

A metadata failure stops the whole batch, while a failed submission affects only its own upload. I treat the two differently on purpose. The metadata goes out in one request, and the parts of the response used here are a count and messages, which do not tell me reliably which uploads are safe to send. The remote calls are made per upload, so there I know exactly which one failed. Stopping at the first such failure would also leave the caller with an exception and no record of the uploads already accepted.

The per-upload handling sits in `sendOrNull`, which runs one call, logs an `Exception` together with the upload, and returns null. This follows the log-and-continue approach that the comment on local file deletion already describes. It has to rethrow `CancellationException`, because otherwise a cancelled coroutine would have its cancellation logged as a failed upload and the loop would move on to the next one. That needs one new import from the coroutines library.

For submission I merge the `successIds` of the individual responses and remove each ID from `uploadRepository` straight after its own upload, not at the end. If the batch is cancelled halfway, the uploads that the server has already accepted have been dropped locally. The removal stays outside `sendOrNull`, so an error from the repository still reaches the caller, as it does in the single method, and is not reported as a failed submission.

The key differs between the two paths: resubmission uses `getApiId()` and submission uses `getCorrectedServerId()`. I keep that difference in the batch versions and do not hide it behind a shared parameter. Each method builds its own map with `associate`, so the key stays visible next to the call it belongs to. Two uploads with the same key would collapse into one map entry, so I expect callers to pass distinct uploads.

Two cases need an explicit decision. For an empty list, both methods return an empty `successIds` without contacting the server, since there is nothing to save or send. If every resubmission in a batch fails, the reviewed list is not refreshed, because nothing on the server has moved. That matches the single method, where an exception from `resubmit` prevents the refresh.

Compatibility is simple. The constructor is unchanged, so the Java factory that builds this manager with five arguments keeps compiling, and because it returns the concrete class, its callers can reach the new methods. I do not add them to `SubmitUpdatedUploadUseCase`, because that would force a change on any other class that implements it. The comment at the top describes a one-entry map and a single reported failure, so it has to be reworded for batches.

Tests should first pin the single methods: same exception text for a count of 1, and the remote call still made for a count of 0. For batches they should verify one `updateMediaMetadata` call containing all keys, no remote call when two of three updates fail, and one refresh after a partly failed resubmission. They should also check that `successIds` leaves out the failed upload, that an empty list makes no calls, and that cancellation during the second upload prevents the third from being sent.

@@ -1,7 +1,8 @@
 /*
  * Updates an upload's metadata on the server, then either resubmits it or submits it, both on
- * ioDispatcher. Both public paths send a one-entry metadata map to updateMediaMetadata and throw
- * if the summary reports one failure. Only then is the remote data source called. Resubmission
+ * ioDispatcher. Every public path sends its metadata in one updateMediaMetadata call and throws if
+ * the summary reports a failure. Only then is the remote data source called, once per upload; a
+ * batch carries on past an upload whose own call fails. Resubmission
  * refreshes the reviewed list afterwards. Submission deletes the local file when the server lists
  * this upload's ID as succeeded, and drops every succeeded ID from uploadRepository.
  */
@@ -17,6 +18,7 @@
 import com.miririx.api.publicv2.models.response.ResubmitResponse
 import java.io.File
 import kotlin.io.NoSuchFileException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -35,22 +37,29 @@
         withContext(ioDispatcher) {
             val updateResponse: MediaMultiUpdateResponse = updateMediaMetadataUseCase
                 .updateMediaMetadata(mapOf(upload.getApiId() to upload.metadata))
-            // The map holds exactly one entry, so a failure count of 1 means this upload failed
-            // and the first updateInfo entry carries its message; any other count continues.
-            if (updateResponse.summary.failureCount == 1) {
-                throw Throwable(
-                    "Fail to update metadata m:${
-                        updateResponse.updateInfo.first()
-                            .message
-                    }"
-                )
-            }
+            throwIfUpdateFailed(updateResponse, uploadCount = 1)
 
             // Metadata must be saved before resubmitting, and the reviewed list is refreshed only
             // after the resubmit call returns.
             resubmit(upload)
             homeReviewedListUseCase.execute()
             MediaUploadSubmitResponse(successIds = listOf(upload.serverIdString))
+        }
+
+    /**
+     * Saves the metadata of all uploads in one call, then resubmits them one by one. The returned
+     * response lists only the uploads whose resubmit call did not fail.
+     */
+    suspend fun updateAndResubmitAll(uploads: List<MediaUpload<*>>): MediaUploadSubmitResponse =
+        withContext(ioDispatcher) {
+            if (uploads.isEmpty()) return@withContext MediaUploadSubmitResponse(successIds = emptyList())
+            val updateResponse = updateMediaMetadataUseCase
+                .updateMediaMetadata(uploads.associate { it.getApiId() to it.metadata })
+            throwIfUpdateFailed(updateResponse, uploads.size)
+
+            val resubmitted = uploads.filter { upload -> sendOrNull(upload) { resubmit(upload) } != null }
+            if (resubmitted.isNotEmpty()) homeReviewedListUseCase.execute()
+            MediaUploadSubmitResponse(successIds = resubmitted.map { it.serverIdString })
         }
 
     /**
@@ -62,20 +71,31 @@
             val updateResponse: MediaMultiUpdateResponse = updateMediaMetadataUseCase.updateMediaMetadata(
                 mapOf(upload.getCorrectedServerId() to upload.metadata)
             )
-            if (updateResponse.summary.failureCount == 1) {
-                throw Throwable(
-                    "Fail to update metadata m:${
-                        updateResponse.updateInfo.first()
-                            .message
-                    }"
-                )
-            }
+            throwIfUpdateFailed(updateResponse, uploadCount = 1)
             val uploadResponse = submitUpload(upload)
 
             // Each ID the server reported as succeeded is removed from the repository, not only
             // this upload's.
             uploadResponse.successIds.forEach { uploadRepository.remove(it) }
             uploadResponse
+        }
+
+    /**
+     * Batch form of updateAndSubmit, with the metadata of all uploads saved in one call. The
+     * returned response merges the successIds of the individual submit responses.
+     */
+    suspend fun updateAndSubmitAll(uploads: List<MediaUpload<*>>): MediaUploadSubmitResponse =
+        withContext(ioDispatcher) {
+            if (uploads.isEmpty()) return@withContext MediaUploadSubmitResponse(successIds = emptyList())
+            val updateResponse = updateMediaMetadataUseCase
+                .updateMediaMetadata(uploads.associate { it.getCorrectedServerId() to it.metadata })
+            throwIfUpdateFailed(updateResponse, uploads.size)
+
+            val successIds = uploads.flatMap { upload ->
+                val uploadResponse = sendOrNull(upload) { submitUpload(upload) }
+                uploadResponse?.successIds.orEmpty().onEach { uploadRepository.remove(it) }
+            }
+            MediaUploadSubmitResponse(successIds = successIds)
         }
 
     /**
@@ -90,6 +110,19 @@
         } catch (e: Exception) {
             Logger.log(Log.ERROR, TAG, "Failed to remove media file for upload: $upload")
             Logger.log(Log.ERROR, TAG, Log.getStackTraceString(e))
+        }
+    }
+
+    // A failure count from 1 to uploadCount throws; any other count continues.
+    private fun throwIfUpdateFailed(updateResponse: MediaMultiUpdateResponse, uploadCount: Int) {
+        if (updateResponse.summary.failureCount in 1..uploadCount) {
+            // In a batch the first updateInfo entry need not be the failed one, so join them all.
+            val message = if (uploadCount == 1) {
+                updateResponse.updateInfo.first().message
+            } else {
+                updateResponse.updateInfo.joinToString { "${it.message}" }
+            }
+            throw Throwable("Fail to update metadata m:$message")
         }
     }
 
@@ -121,6 +154,18 @@
             }
         }
 
+    // Logs a failed call and returns null; cancellation is rethrown so that the batch stops.
+    private suspend fun <T : Any> sendOrNull(upload: MediaUpload<*>, send: suspend () -> T): T? =
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(Log.ERROR, TAG, "Failed to send upload in batch: $upload")
+            Logger.log(Log.ERROR, TAG, Log.getStackTraceString(e))
+            null
+        }
+
     companion object {
         private val TAG = MediaUploadManager2::class.java.simpleName
     }
